The spec picker dialog looks interactive but is not. Only the first spec entry is ever drawn as selected, and tapping another entry does nothing. The OK button has no behaviour, so the callback that the cart screens register is never called. Callers also have no way to fill in the entries, the name or the price, or to find out which entry the user picked. The dialog should let the user pick one entry. OK should notify the caller and close the dialog, and the caller should be able to supply the data and read back the choice.

Right now the grid adapter is an anonymous CommonAdapter whose onBindViewHolder looks up the tev_guige view. It marks it selected when position is 0 and unselected otherwise. Nothing else happens there. No click listener is attached to the item, so the selection is fixed at the first entry for the life of the dialog. The convert method is empty, and because onBindViewHolder is overridden it is probably never reached anyway. I leave it as it is.

The listener setup covers only imaClose, which calls dismiss(). tevOk is bound by the view binding, but nothing listens to it. The getguige field is assigned through setGetguige and never read. Both cart screens create the dialog and register a getguige implementation, so they expect a call that can never arrive. That is the main gap: the dialog's purpose is to let the user choose a spec and confirm it, and neither half works.

There is a smaller gap too. The list field starts as an empty ArrayList, and nothing in the class puts entries into it. tevName and tevPrice are never given text either. A caller in the same package could reach into the package-private list, but the two cart screens live in other packages. So a public way to hand over entries, a name and a price is part of making the dialog usable.

For the selection I keep a selectedPosition field on the dialog, starting at 0. That preserves today's look when the dialog first opens: the first entry is drawn selected. The bind step becomes tev_guige.setSelected(position == selectedPosition). The item's click listener reads holder.getAdapterPosition() rather than the captured position, because the captured value can go stale once items move or the data set changes without the item being rebound. It ignores RecyclerView.NO_POSITION and taps on the entry that is already selected. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new index. Rebinding just those two rows is enough and avoids redrawing the whole grid. To use holder inside the listener, the holder parameter has to become final, which matches how position is already declared.

Here is an example. Suppose the list holds three entries and the user taps the one at index 2. Under the present lines the tap does nothing, and index 0 stays selected while 1 and 2 stay unselected. Under the new lines selectedPosition becomes 2, rows 0 and 2 are rebound, row 0 draws unselected and row 2 draws selected. A second tap on index 2 returns early and leaves everything as it is.

For confirmation, tevOk gets a listener. It calls getguige.getguigeiml() when a callback has been set and then calls dismiss(), the same way imaClose does. I considered changing the interface so that it passes the chosen entry as an argument. However, the cart screens implement getguigeiml() with no parameters, and changing the signature would break them. Instead the dialog offers getSelectedGuige(), which the callback can call on the dialog instance it already holds, and getSelectedPosition() for callers that only need the index. The interface stays the same, and I reword its comment to say when it fires and how the choice is read.

getSelectedGuige() checks selectedPosition against the current list size and returns null when the index falls outside it. That happens mainly when the list is empty, because then index 0 does not exist. Other code in the package can still change the list directly, so a plain list.get would be fragile. OK still runs the callback with an empty list. The callback gets null from getSelectedGuige and can decide what that means. Refusing to call it would hide the user's confirmation from the caller.

setList copies the given entries into the existing list object instead of replacing the reference. The adapter was built around that object, so the adapter keeps seeing the current data. It treats null as empty and resets selectedPosition to 0, because an index into the old data means nothing for the new data. If the adapter already exists, it calls notifyDataSetChanged so an open dialog redraws.

setName and setPrice store their strings, and they also write to tevName and tevPrice when those views are already bound. This matters because a caller may set them before the dialog is shown, when the views do not exist yet, or while it is open. For the first case, addview applies the stored values after the adapter is attached, and only when they are non-null. That way the layout's own default text survives when a caller never sets them. I leave the picture alone. The class has no image loading to build on, and the spec data offers nothing I can rely on for it.

What callers will notice: their registered getguige implementation now runs whenever the user presses OK, and the dialog closes right after. Tapping a spec now moves the selection. Everything else they do today still compiles and behaves the same, including new guigeDialog() and setGetguige. The header comment currently says only position 0 is drawn as selected, which becomes false, so I rewrite it to describe the moving selection, the OK behaviour and how the choice is read.

There are some edge cases I want to be sure of. selectedPosition belongs to the dialog, not the adapter, so if addview runs again on a later show, the rebuilt adapter draws the previous choice until setList resets it. notifyItemChanged on an index that is still valid is harmless. The previous index can only be out of range if the list was shrunk without setList, and RecyclerView ignores change notifications for positions it no longer has. With no callback set, OK simply dismisses.

A test should cover several cases. The dialog first opens with index 0 selected. A tap on index 2 of three entries moves the selection, so getSelectedPosition returns 2 and getSelectedGuige returns the third entry. A tap on the already selected entry changes nothing. OK calls getguigeiml exactly once and dismisses. With an empty list, getSelectedGuige returns null, and OK still calls the callback. After setList, the selection is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a picture, a name, a price and a two-column grid of spec entries
  * drawn from list, plus a close button that dismisses it. The grid adapter does its own binding
- * and draws only the entry at position 0 as selected. getguige is a no-argument callback that a
- * caller stores through setGetguige.
+ * and draws the entry at selectedPosition as selected; tapping an entry moves the selection.
+ * The OK button runs the getguige callback, if one is set through setGetguige, and then
+ * dismisses the dialog; the callback can read the chosen entry through getSelectedGuige.
  */
 package com.bralero.flower.uifragment.uidialog;
 
@@ -43,9 +44,55 @@
     CommonAdapter adapter;
     List<guigebean> list = new ArrayList<>();
     getguige getguige;
+    // index into list of the entry drawn as selected; starts at the first entry
+    int selectedPosition = 0;
+    String name;
+    String price;
 
     public void setGetguige(guigeDialog.getguige getguige) {
         this.getguige = getguige;
+    }
+
+    /**
+     * Replaces the spec entries and moves the selection back to the first one.
+     */
+    public void setList(List<guigebean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        selectedPosition = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        if (tevName != null) {
+            tevName.setText(name);
+        }
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+        if (tevPrice != null) {
+            tevPrice.setText(price);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry currently selected, or null when list holds no entry at that index.
+     */
+    public guigebean getSelectedGuige() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -53,15 +100,24 @@
         adapter = new CommonAdapter(getActivity(), R.layout.guigedata, list) {
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
                 final TextView tev_guige = holder.itemView.findViewById(R.id.tev_guige);
 
-                // only the first entry starts out selected
-                if (position == 0) {
-                    tev_guige.setSelected(true);
-                } else {
-                    tev_guige.setSelected(false);
-                }
+                // the entry at selectedPosition is drawn as selected
+                tev_guige.setSelected(position == selectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +131,12 @@
         recycGuige.setLayoutManager(gridLayoutManager);
         recycGuige.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (name != null) {
+            tevName.setText(name);
+        }
+        if (price != null) {
+            tevPrice.setText(price);
+        }
     }
 
     @Override
@@ -82,6 +144,15 @@
         imaClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+        tevOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getguige != null) {
+                    getguige.getguigeiml();
+                }
                 dismiss();
             }
         });
@@ -98,7 +169,9 @@
     }
 
     /**
-     * A caller-supplied hook with no arguments, held in the getguige field.
+     * A caller-supplied hook with no arguments, held in the getguige field. It runs when the OK
+     * button is pressed, before the dialog dismisses itself; the chosen entry can be read
+     * through getSelectedGuige.
      */
     public interface getguige {
         void getguigeiml();
